In the icon picker's gallery, the highlighted icon is drawn at full size and every other icon at exactly half size, however far it is from the selection. In a long strip of icons, nothing tells the user how near the highlight the other icons are, and the row looks flat. I would like an option that makes icons shrink step by step the further they are from the highlighted one, down to a sensible minimum size, while the current look stays the default. Switching the option should also update a dialog that is already showing.

Today the size of each gallery icon is decided in ImageAdapter.getView. It reads the gallery's selected position, calls getScale(select==position, select-position), and multiplies gHeight by the result for both width and height. getScale only looks at the boolean. It returns 1 for the focused icon and 0.5f for everything else, and it ignores the offset it is given. So with gHeight 64 the selected icon is 64 pixels square and every other icon is Math.round(64 * 0.5) = 32, whether it sits right next to the selection or ten places away.

The offset parameter is already computed and passed in but never used. That is the natural hook for a distance-based size. The selection listener already calls adapter.notifyDataSetChanged() on every selection change, so the visible icons are rebuilt around the new position. A scale that depends on the offset will therefore follow the selection without any further wiring in onCreateDialogView.

I want this to be opt-in, so the flat look stays the default. I add a package-level boolean gGraded next to gHeight, defaulting to false, and a public setter named SetGradedScale, in the same capitalised style as the existing SetGridSize. When the flag is false, getScale returns exactly what it does now: 1 for the focused icon and 0.5f otherwise. Callers that never touch the option, including the settings screen that only uses setIconKey and getIconKey, see no difference.

For the graded curve I use 1 / (1 + |offset|), clamped below by a MIN_SCALE constant of 0.25f. Its main advantage is that the immediate neighbours, at offset ±1, still get 0.5. The icons next to the selection look the same as today, and only the more distant ones get smaller. With gHeight 64, offset 2 gives round(64 / 3) = 21 and offset 3 gives 16. Anything further stays at 16 because of the clamp. With gHeight 32 the sequence is 32, 16, 11, 8, 8 and so on. Without a floor, icons ten places away would be only a few pixels wide and no longer recognisable, which is why I add the clamp. I take Math.abs of the offset so icons on both sides of the selection shrink symmetrically. The offset is select-position, so it is negative to the right of the selection.

I considered a linear falloff, such as subtracting a fixed step per position. It either reaches zero quickly or barely changes anything for the first few neighbours, and it would not keep the ±1 icons at 0.5. The reciprocal keeps the current neighbour size and tapers off gradually. I also considered reading the option from an XML attribute in the constructor, as the constructor already does for dialogMessage and defaultValue. Those come from the android namespace, though, and a custom attribute would need a namespace the file does not have. A plain setter is enough for code that already holds the preference, such as the settings screen.

Unlike SetGridSize, which only affects views built after the call, the new setter calls adapter.notifyDataSetChanged() when the adapter exists. Toggling the option while the dialog is open then redraws the icons immediately. The adapter is created in onCreateDialogView, so before the dialog has been built it is null. In that case the setter only stores the flag, and getView reads it when the views are first made. I also add a small getter, IsGradedScale, so callers can query the current mode.

One edge case is the gallery reporting no selection. In that case getSelectedItemPosition is probably -1 until the first setSelection takes effect. The focused test is then false for every icon, and the offset becomes -1 - position. In flat mode everything is drawn at half size, as today. In graded mode icons are scaled by their distance from position -1, so icon 0 gets 0.5 and later icons shrink toward the floor. The MIN_SCALE clamp keeps every size positive, so no icon gets zero layout params. Once onBindDialogView selects the stored key's position, the listener rebuilds the icons around it.

Several comments have to follow the change. The gHeight doc says every other icon is drawn at half of it, which is now only true in flat mode. The comment in getView lists the 64/32 and 32/16 sizes as the only outcomes, so I rewrite it to describe both modes with their example sizes. getScale gets a short comment explaining the sequence.

A test should pin down getScale directly, since it is public on the adapter. With gGraded false, it should return 1 for focused and 0.5f for any offset, including large ones. With gGraded true, focused should still return 1, offsets ±1 should return 0.5f, ±2 should return one third, and ±3 and beyond should return 0.25f, with the same value for matching positive and negative offsets. Another check is that toggling SetGradedScale before the dialog view exists does not throw, because it must skip the notify when the adapter is null.

Nothing about stored data changes. mValue, the persisted key, getKeyPosition and onDialogClosed are untouched, so the saved icon keys the settings screen reads and writes keep their format. Selection behaviour on cancel and on confirm stays the same. Only the drawn size of non-selected icons changes, and only when the new option is switched on.

@@ -39,9 +39,19 @@
 	Gallery glIcons;
 	ImageAdapter adapter;
 	/**
-	 * Side length in pixels of the selected icon; every other icon is drawn at half of it.
+	 * Side length in pixels of the selected icon; every other icon is drawn at half of it, or at a
+	 * size that depends on its distance from the selection when gGraded is set.
 	 */
 	int gHeight = 64;
+	/**
+	 * When true, icons shrink step by step with their distance from the selected icon instead of
+	 * all being drawn at half size.
+	 */
+	boolean gGraded = false;
+	/**
+	 * Smallest scale a graded icon is drawn at, so distant icons stay recognisable.
+	 */
+	static final float MIN_SCALE = 0.25f;
 
 	public ImagePreference(Context context, AttributeSet attrs) { 
 		super(context,attrs); 
@@ -58,6 +68,22 @@
 	public void SetGridSize(boolean big)
 	{
 		gHeight = big ? 64 : 32;
+	}
+
+	/**
+	 * Switches between graded sizing and the flat half-size look. Icons already on screen are
+	 * rebuilt at once if the dialog view exists; otherwise the flag is used when it is built.
+	 */
+	public void SetGradedScale(boolean graded)
+	{
+		gGraded = graded;
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public boolean IsGradedScale()
+	{
+		return gGraded;
 	}
 	
 	@Override 
@@ -196,7 +222,8 @@
 			
 			// Size depends on the gallery's current selection: with gHeight 64 the selected icon
 			// is 64x64 and every other is Math.round(64 * 0.5) = 32 pixels square; with gHeight 32
-			// they are 32 and 16.
+			// they are 32 and 16. With gGraded set and gHeight 64, icons one place away are 32,
+			// two places 21, and three or more places 16.
 			int select = ((Gallery)parent).getSelectedItemPosition();
 			
 			float scale = getScale(select==position,select-position);
@@ -209,7 +236,14 @@
 		}
 
 		public float getScale(boolean focused, int offset) {
-			return (focused) ? 1 : 0.5f;
+			if(focused)
+				return 1;
+			if(!gGraded)
+				return 0.5f;
+			// Neighbours get 1/2, the next ones 1/3, and so on, never below MIN_SCALE. The offset
+			// is negative to the right of the selection, so both sides shrink alike.
+			float scale = 1f / (1 + Math.abs(offset));
+			return Math.max(scale, MIN_SCALE);
 		}
 
 		// Position of the icon with the given key, or the "default" entry if none matches
